Playlist entries that give only a bare file name, such as "song.mp3", never match a library track by source, because tracks are indexed by source only under their full source URI. Such entries should match the track whose source ends in that file name, as long as exactly one track in the index has that name. Full-URI matches should still come first.

The constructor fills `bySourceName` with the non-empty `sourceUri` of each candidate that has an id, and nothing else. The matcher looks this map up with `entry.getRaw()`, the raw playlist line. So a source match happens only when the playlist line is exactly the stored URI. Many playlists hold relative lines or bare file names instead. For those, the source lookup always fails, and matching has to fall back to the weaker artist/title or display-name paths, or fails outright.

My plan is to also index each source under its last path segment, the text after the final '/'. I only add a name when the text ends in something after that slash, since a URI with no slash is already its own name and a trailing slash gives nothing useful. Duplicates are the real risk: "track01.mp3" in two album folders must not resolve to whichever track came first or last. So while looping I collect file names in a local map and keep a set of names that proved ambiguous. When a second, different candidate claims a name, I drop the name and block it for the rest of the loop. Only after the loop do I merge the surviving names into `bySourceName`, using `putIfAbsent`, so a full URI key always beats a file-name key. Within the loop the full URIs still use plain `put`, so their last-wins behaviour stays as it is.

I could have added a separate map with its own getter. But then the matcher would need a second lookup in another file. Putting the fallback keys into the existing map makes the current `getBySourceName().get(entry.getRaw())` call pick them up as it is, and it stays compatible for every caller. The file already writes fully qualified names, as with `kotlin.jvm.internal.Intrinsics`, so I use `java.util.HashSet` and `java.util.Map.Entry` the same way and need no new imports. The helper that cuts the name out is a private static method beside the constructor.

Some edge cases. If the same candidate object shows up twice, that is not ambiguity, so I compare by identity before dropping a name. Encoded document URIs, where slashes come out as "%2F", yield an odd last segment that nothing will ask for, which does no harm. Names are not decoded or case-folded. Lookups stay exact, as they are today.

Two examples. First, a track with source "file:///sdcard/Music/a.mp3" and a playlist line "a.mp3". Today the lookup returns null. Afterwards the map holds both "file:///sdcard/Music/a.mp3" and "a.mp3" for that track, so the line matches. Second, two tracks with sources ".../A/track01.mp3" and ".../B/track01.mp3". The name "track01.mp3" is marked ambiguous and never enters the map, so the lookup returns null just as before.

A test should cover four things:
- a unique bare name resolves to its track;
- a shared name stays unresolved;
- a full URI still wins when it happens to equal another track's file name;
- candidates without an id add no keys at all.

@@ -19,6 +19,8 @@
         this.byUserKey = new HashMap<>();
         this.byArtistTitle = new HashMap<>();
         this.bySourceName = new HashMap<>();
+        HashMap<String, M3uCandidate> byFileName = new HashMap<>();
+        java.util.HashSet<String> ambiguousFileNames = new java.util.HashSet<>();
         for (M3uCandidate m3uCandidate : candidates) {
             if (m3uCandidate.getId().length() != 0) {
                 this.validCount++;
@@ -48,10 +50,30 @@
                     }
                     if (sourceUri != null) {
                         this.bySourceName.put(sourceUri, m3uCandidate);
+                        String fileName = fileNameOf(sourceUri);
+                        if (fileName != null && !ambiguousFileNames.contains(fileName)) {
+                            M3uCandidate existing = byFileName.putIfAbsent(fileName, m3uCandidate);
+                            if (existing != null && existing != m3uCandidate) {
+                                byFileName.remove(fileName);
+                                ambiguousFileNames.add(fileName);
+                            }
+                        }
                     }
                 }
             }
         }
+        // Bare file names are a fallback only: full source URIs win, and names shared by several tracks are dropped.
+        for (java.util.Map.Entry<String, M3uCandidate> entry : byFileName.entrySet()) {
+            this.bySourceName.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String fileNameOf(String sourceUri) {
+        int slash = sourceUri.lastIndexOf('/');
+        if (slash < 0 || slash == sourceUri.length() - 1) {
+            return null;
+        }
+        return sourceUri.substring(slash + 1);
     }
 
     public final HashMap<String, List<M3uCandidate>> getByArtistTitle() {
